Once the launch screen has its permission answer, it holds the user on the splash image for a fixed wait: two seconds after a grant and one second after a refusal. Nothing the user does shortens it, so returning users sit through the pause on every launch. A tap on the loading image should skip the rest of that wait and go straight to the main screen. This should work only after the permission request has been answered, so nobody can get past it. The main screen must never open twice, even when a tap and the timer land close together.

Today both permission callbacks end the same way. permissionSuccess opens MainActivity at once when mIsFirst is true. Otherwise it schedules the same two calls through RxJavaUtils.delayRun with 2000 ms. permissionFailure always schedules them with 1000 ms. The loading image is bound as mLoadingImg but nothing listens on it. So once the delay is queued the user can only wait. The wait exists to show the splash, not because work is pending, so letting the user cut it short is a sensible small option.

The obvious approach is a click listener on mLoadingImg, set up in initView next to the other screen setup. ButterKnife binds the field, and the base class probably does that binding before initView runs, since the field is already declared for that purpose. The listener has to do nothing until a permission callback has fired. Otherwise a tap while the system permission prompt is up, or just before it appears, would skip the request. I track that with a boolean set at the top of both permissionSuccess and permissionFailure.

The second problem comes from the tap and the timer living side by side. The scheduled runnable from delayRun still fires after a tap. As written it would call MainActivity.toActivity a second time and call finish on an activity that is already finishing. A second MainActivity instance is the real harm here. I can't cancel the delayed run, because nothing in these lines shows delayRun returning a handle. So I route every exit through one private method that flips a second flag and returns early if it is already set. Both delayed lambdas and the immediate branch then call that method instead of repeating the two lines. This also removes the triple copy of the navigation code.

I thought about shortening or removing the delays instead, or making the image tap dismiss nothing but the timer. Removing the delays changes the splash behaviour for everyone, which is not what is asked. A cancelable timer would need knowledge of RxJavaUtils internals that I should not assume. The guard flag is local, cheap and correct whichever of the two fires first.

Two examples. On a normal (non-first) launch with permissions already granted, permissionSuccess runs with mIsFirst false. Today MainActivity opens after 2000 ms no matter what. With the change, a tap at roughly 500 ms opens MainActivity then and finishes. When the delayed run fires at 2000 ms, the guard is already set and it returns without a second start. Second example: the user denies a permission. permissionFailure sets the handled flag and schedules 1000 ms. A tap after that opens MainActivity immediately. A tap made while the system prompt was still showing did nothing, because the flag was still false then.

On the first-run path the tip dialog covers the screen, so taps land on the dialog rather than the image. After confirming, mIsFirst is false and the request starts, so the same rules apply. If the user cancels the dialog, the activity finishes and no callback ever sets the flag, so the image stays inert. The immediate branch in permissionSuccess also goes through the guarded method. Its behaviour is unchanged apart from being protected against a double start.

The header comment describes how the callbacks leave the screen. It should also mention the tap-to-skip, so I extend that sentence. New fields get short comments in the file's javadoc style. The wait lengths of 2000 and 1000 ms, the mIsFirst logic, the permission list and the download service start all stay as they are.

A test should pin three things. First, a click on the loading image before any permission callback neither starts MainActivity nor finishes. Second, a click after permissionSuccess or permissionFailure starts MainActivity exactly once and finishes. Third, when the delayed run then fires, it starts nothing more. A fourth check worth having: with no tap at all, MainActivity still opens after the same delays as before.

@@ -3,7 +3,8 @@
  * otherwise it asks straight away for storage, location and camera permissions. Confirming the
  * dialog stores the first-run flag as false and starts the same request, while cancelling closes
  * the screen. Both permission callbacks open MainActivity and finish, either at once or after a
- * delay chosen by mIsFirst and the outcome. The download service is started on every initView,
+ * delay chosen by mIsFirst and the outcome; once a callback has run, a tap on the loading image
+ * skips the rest of that delay. The download service is started on every initView,
  * whichever branch runs.
  */
 package com.belnolor.shopymbuy.mvp.ui.loading;
@@ -47,6 +48,16 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Set once a permission callback has run; before that a tap on the loading image is ignored.
+     */
+    private boolean mPermissionHandled = false;
+
+    /**
+     * Set when leaving for MainActivity, so a tap and the delayed run cannot both open it.
+     */
+    private boolean mLeaving = false;
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, LoadingActivity.class));
     }
@@ -56,6 +67,11 @@
         super.initView();
         hiddenToolBar();
         setTransStatus();
+        mLoadingImg.setOnClickListener(v -> {
+            if (mPermissionHandled) {
+                toMain();
+            }
+        });
         mIsFirst = SpStaticUtil.getBoolean("isFirst", true);
         if (mIsFirst) {
             showTipDialog();
@@ -69,23 +85,31 @@
     @Override
     public void permissionSuccess() {
         super.permissionSuccess();
+        mPermissionHandled = true;
         if (mIsFirst) {
-            MainActivity.toActivity(mContext);
-            finish();
+            toMain();
         } else
-            RxJavaUtils.delayRun(2000, () -> {
-                MainActivity.toActivity(mContext);
-                finish();
-            });
+            RxJavaUtils.delayRun(2000, () -> toMain());
     }
 
     @Override
     public void permissionFailure() {
         super.permissionFailure();
-        RxJavaUtils.delayRun(1000, () -> {
-            MainActivity.toActivity(mContext);
-            finish();
-        });
+        mPermissionHandled = true;
+        RxJavaUtils.delayRun(1000, () -> toMain());
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen at most once, whether reached from a delayed
+     * run or from a tap on the loading image.
+     */
+    private void toMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        MainActivity.toActivity(mContext);
+        finish();
     }
 
     private void showTipDialog() {
